A collapsible panel can only be toggled. Other code cannot open or close it to a known state, and cannot ask whether it is open, without first knowing its current state. A subclass also cannot start out expanded. Callers need to set the state directly, read it, and optionally have a panel begin open. The existing toggle on header presses must keep working as it does today.

Today the only way to change a panel's state is `expand()`, which flips `expanded`. It swaps the label between "+" and "-", attaches or detaches `mainPanel` at `BorderLayout.CENTER` through the super calls, and then calls `updateUI()`. Despite its name, `expand()` on an open panel closes it. Code outside the class hierarchy and its package cannot read `expanded`, because it is protected. So anything that wants "make sure this is open" has nothing to use. That includes screen restore logic, or a test that opens each fleet panel to inspect its contents. Every subclass also begins collapsed, because the constructor only builds the header.

I want an explicit `setExpanded(boolean)` that moves the panel to the requested state and does nothing if it is already there. I also want a matching `isExpanded()`. `expand()` then becomes `setExpanded(!expanded)`, so the mouse handler and any existing callers keep exactly the same toggle behaviour. I prefer this to adding more branches inside `expand()` or exposing the field. Keeping the attach and detach logic in one method means the label text and the presence of `mainPanel` cannot drift apart. The early return also guarantees that `mainPanel` is never re-added while it is already a child, and never removed while it is detached.

For starting open, I add a constructor taking a boolean that delegates to the existing no-arg constructor and then calls `setExpanded(true)` when asked. The no-arg constructor stays, so the current subclasses, which call it implicitly, are unaffected.

One edge case is calling `setExpanded(true)` from that constructor. The subclass's own fields are not initialised yet. However, `mainPanel`, the header and the labels belong to this class, and their initialisers have already run by then, so the super add and the label update are safe. `updateUI()` is already invoked by the Swing panel constructor, so calling it early is nothing new, unless a subclass overrides it, which probably none do. The redirected `add` and `setLayout` overrides are untouched. Content that a subclass adds after construction still lands in `mainPanel`, whether or not it is currently attached.

Take a panel that is already open. Under the present lines, a caller who wants it open and calls `expand()` closes it: the label shows "+" and `mainPanel` is removed. Under the new lines, `setExpanded(true)` returns immediately, the label stays "-", and `mainPanel` stays at CENTER. A collapsed panel given `setExpanded(true)` shows "-" and has `mainPanel` attached, exactly as one `expand()` did before. `isExpanded()` then reports true. A test should check the following:
- `setExpanded(true)` twice leaves exactly one `mainPanel` child.
- `setExpanded(false)` on a fresh panel changes nothing.
- `expand()` still alternates between the two states.
- The boolean constructor yields an open panel with "-" shown.

@@ -44,26 +44,46 @@
 		setupLayoutPrivate();
 	}
 
+	/**
+	 * Lets a subclass choose whether the content area is shown from the start.
+	 */
+	public ExpandingPanel(boolean startExpanded) {
+		this();
+		if (startExpanded) setExpanded(true);
+	}
+
 	public void setTitle(String title) {
 		lblTitle.setText(title);
 		lblTitle.setToolTipText(title);
 	}
 	
 	/**
-	 * Toggles the state: collapsing detaches mainPanel from the component tree, and expanding
-	 * re-attaches it at CENTER; updateUI then refreshes the look of the panel.
+	 * Toggles the state, collapsing an expanded panel and expanding a collapsed one.
 	 */
 	public void expand() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Moves the panel to the requested state: collapsing detaches mainPanel from the component
+	 * tree, and expanding re-attaches it at CENTER; updateUI then refreshes the look of the panel.
+	 * Nothing happens if the panel is already in that state.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand == expanded) return;
+		expanded = expand;
 		if (expanded) {
-			expanded = false;
+			lblExpand.setText("-");
+			super.add(mainPanel, BorderLayout.CENTER);
+		} else {
 			lblExpand.setText("+");
 			super.remove(mainPanel);
-		} else {
-			expanded = true;
-			lblExpand.setText("-");
-			super.add(mainPanel, BorderLayout.CENTER);
 		}
 		updateUI();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	private void setupLayoutPrivate() {
